The size of still pictures is fixed by the engine: it always takes the largest size with the preview's shape whose longer side stays below 4000 pixels. An app that wants smaller files or quicker saves has no say in this. Let callers set an upper limit for the longer side, used from the next preview start or camera switch, with today's choice as the default. If no size of the preview's shape fits the limit, use the smallest one of that shape. If the camera has none of that shape, keep its current picture size, not zero by zero.

The choice of still picture size lives in setupForCapture. It computes the preview's aspect ratio, walks the supported picture sizes, skips any whose ratio differs by more than 0.01, and among the rest keeps the one with the longest side, provided that side is below 4000. The 4000 is a literal in the loop condition, so nothing outside the method can change that limit.

For an app that shares or uploads its pictures, this is the wrong trade. With a 1280x720 preview and a camera listing 4032x2268, 3840x2160 and 1920x1080, the present loop drops 4032x2268 because 4032 is not below 4000, and settles on 3840x2160. The app gets a picture of about eight megapixels even if it only ever shows two. The JPEG is larger to hold and probably slower to save, and the caller can only shrink it afterwards.

The same loop has a second weakness that a configurable limit would make much more common. bestWidth and bestHeight start at 0 and are only written when a size passes both tests. If none does, the method still goes on to call setPictureSize with 0 and 0. Today that needs an unusual camera. With a caller-chosen limit it only takes a low number, so I cannot add the option honestly without deciding what happens when nothing fits.

I make the limit an instance setting on the engine, with a setter. A constructor argument is the obvious alternative, but the engine is created elsewhere with a software-encoding flag and a temp directory, and those calls have to keep working. A picture quality setting is also something a user changes during the life of the engine, not something known when it is built.

The limit is inclusive. The current test is exclusive, but a caller who passes 1920 surely expects 1920x1080 to be allowed, and having to write 1921 would be a trap. Sides are whole numbers, so a default of 3999 with an at-most comparison accepts exactly the sizes that a below-4000 comparison accepts. An app that never touches the setting therefore gets the same picture size as now whenever the current loop finds one.

With the example camera and a limit of 1920, the new selection passes over 4032x2268 and 3840x2160 and returns 1920x1080. With the default it returns 3840x2160, as the present lines do. The ratio tolerance stays at 0.01, and when two sizes share the same longer side the first one listed still wins, because the comparison remains strictly greater.

When matching sizes exist but all of them exceed the limit, I return the smallest of them. The limit is a wish about picture size, while the shape match keeps the still consistent with what the user framed in the preview, so overshooting by as little as possible seems the better compromise. A limit of 1000 on the example camera gives 1920x1080. The rule also applies under the default: a camera whose only matching sizes are 4032x2268 and 4000x2250 gives 0 by 0 today and gives 4000x2250 with the new rule.

The remaining case is a camera with no size of the preview's shape at all. Take a 1280x720 preview and picture sizes 4032x3024 and 3264x2448: both have a ratio of 1.333 against 1.778, so both are skipped, and today the method asks for a 0 by 0 picture. The camera probably refuses such parameters. The new lines read the picture size already present in the parameters and use that. It may have a different shape from the preview, and it may exceed the limit, but it is a size the camera is already set to.

I considered picking the size with the closest ratio in that last case. It would need a second ranking rule between shape and size, and I have no basis in this code for how to weigh one against the other. Keeping the camera's own setting is easy to explain and leaves room for a better rule later.

The timing needs care. onTakePicture hands mCaptureWidth and mCaptureHeight to the capture callback, so those numbers must describe the picture the camera actually delivers. If the setter changed them at once while the camera was still configured for the old size, the two would disagree. I therefore have the setter only store the limit, and let setupForCapture read it when the size is next chosen. A picture taken during a running preview keeps the size chosen for that preview, and the comment in onTakePicture says so.

Pushing new camera parameters into a live preview would make the option feel more immediate, but some devices may react badly to that, and a rejected parameter set would force me to restore the previous capture size. Waiting for the next start is enough for a setting that usually lives on a preferences screen. The stored field is volatile, so a call from the interface thread is seen by whichever thread starts the preview without the setter having to wait for the engine lock. The value is read once per selection, so a change halfway through cannot mix two limits.

A limit of zero or less has no sensible meaning, so the setter logs it, returns 2 and keeps the old limit. Positive values above 3999 are accepted, which lets an app ask for pictures larger than today's ceiling. Whether the native saving code copes with every larger size still has to be checked on real devices, but under the default a larger size is used only when no size of the preview's shape fits the limit.

I put the selection into a static helper beside getFormat, which does the same kind of job for preview formats. That leaves setupForCapture with the steps of checking JPEG support, asking for a size and applying it. The existing log messages keep their wording. The subclass QCamEngineHDExt, which builds on the inherited frame processing, simply gains the setting. QCamEngineHD_Camera2 has its own onStartPreview, so it inherits the setter but probably does not consult the limit there; supporting it would be separate work.

Tests should pin down the selection first: the example camera gives 3840x2160 by default, 1920x1080 with a limit of 1920, and 1920x1080 again with a limit of 1000. A size of exactly 4000 on the longer side must lose under the default to any smaller matching one. With only 4:3 sizes and a 16:9 preview, the picture size in the parameters must stay what it was. Finally, a setter call with 0 must return 2 and leave the next selection as it was, and a valid call during preview must not alter the size passed to the capture callback until the preview starts again.

@@ -27,7 +27,11 @@
 
 class QCamEngineHD extends QBaseCamEngine {
     private static final String TAG = "QVCE_JAVA_HD";
+    // Longest picture side, in pixels, that is used unless setMaxPictureSide changes it.
+    private static final int DEFAULT_MAX_PICTURE_SIDE = 3999;
     private FaceDetectThread mFDThread = null;
+    // Read when setupForCapture chooses a size; volatile because the setter takes no lock.
+    private volatile int mMaxPictureSide = DEFAULT_MAX_PICTURE_SIDE;
     public QCamEngineHD() {
     }
 
@@ -35,6 +39,23 @@
         mNativeType = 2;
         mUsingSWEnc = useSWEnc;
         InitBasics(mNativeType, useSWEnc, tempDir);
+    }
+
+    /**
+     * Limits still pictures to sizes whose longer side is at most maxSide pixels, for example 1920
+     * to get 1920x1080 pictures with a 16:9 preview. The default is 3999. The limit is applied when
+     * preview is next started or the camera is switched; a running preview keeps its picture size.
+     * If every size with the preview's aspect ratio is longer, the smallest of them is used.
+     *
+     * @return 0 on success, 2 if maxSide is not positive, in which case the old limit is kept
+     */
+    public int setMaxPictureSide(int maxSide) {
+        if (maxSide <= 0) {
+            LogUtils.e(TAG, "setMaxPictureSide Error: invalid max side " + maxSide);
+            return 2;
+        }
+        mMaxPictureSide = maxSide;
+        return 0;
     }
 
     /**
@@ -61,6 +82,40 @@
             }
         }
         return fmt;
+    }
+
+    /**
+     * Picks the largest picture size with the given aspect ratio whose longer side is at most
+     * maxSide. If all sizes with that ratio are longer, the smallest of them is returned; null if
+     * no size has that ratio.
+     */
+    private static Camera.Size choosePictureSize(List<Camera.Size> sizes, float ratio, int maxSide) {
+        Camera.Size best = null;
+        int bestSide = 0;
+        Camera.Size smallest = null;
+        int smallestSide = 0;
+
+        for (Camera.Size sz : sizes) {
+            float r = Math.abs((float) sz.width / sz.height - ratio);
+            // A size matches when its aspect ratio is within 0.01 of the preview's. For a 1280x720
+            // preview, 1.778, the size 1920x1080 matches and 4000x3000 (1.333) does not.
+            if (r > 1.0e-2) {
+                continue;
+            }
+            int ln = sz.width > sz.height ? sz.width : sz.height;
+            // Continuing the 1280x720 example with maxSide 3999, 4032x2268 is too long, and
+            // 3840x2160 beats 1920x1080. With maxSide 1920 the choice is 1920x1080.
+            if (ln <= maxSide && (best == null || ln > bestSide)) {
+                best = sz;
+                bestSide = ln;
+                LogUtils.e(TAG, "update size .." + sz.width + " : " + sz.height);
+            }
+            if (smallest == null || ln < smallestSide) {
+                smallest = sz;
+                smallestSide = ln;
+            }
+        }
+        return best != null ? best : smallest;
     }
 
     @Override
@@ -216,7 +271,7 @@
             return -1;
         }
         // The capture size captured here is the one setupForCapture chose during the last preview
-        // start.
+        // start. A limit set with setMaxPictureSide since then does not affect this picture.
         MyCameraCaptureCB pv = new MyCameraCaptureCB(mAMDV, take.path, mCaptureWidth, mCaptureHeight, take.front);
         // The wait is outside the engine lock: the capture callback runs on the camera thread,
         // whose frame processing takes that lock.
@@ -234,11 +289,10 @@
 
     /**
      * Returns false and leaves picture settings and mCaptureWidth/mCaptureHeight unchanged when
-     * the camera lists no JPEG picture format.
+     * the camera lists no JPEG picture format. Otherwise the size is chosen by choosePictureSize
+     * with mMaxPictureSide as the limit.
      */
     private boolean setupForCapture(Camera.Parameters params, int vWidth, int vHeight) {
-        int bestWidth = 0, bestHeight = 0;
-
         List<Camera.Size> pictureSizes = params.getSupportedPictureSizes();
         boolean support = false;
 
@@ -253,28 +307,16 @@
         }
         params.setPictureFormat(ImageFormat.JPEG);
 
-        int factor = 0;
         float ratio = (float) vWidth / vHeight;
         LogUtils.e(TAG, "preview ratio : " + ratio);
 
-        // Largest picture size with the preview's aspect ratio whose longer side stays below 4000
-        for (Camera.Size sz : pictureSizes) {
-            float r = Math.abs((float) sz.width / sz.height - ratio);
-            // A size matches when its aspect ratio is within 0.01 of the preview's. For a 1280x720
-            // preview, 1.778, the size 1920x1080 matches and 4000x3000 (1.333) does not.
-            if (r > 1.0e-2) {
-                continue;
-            }
-            int ln = sz.width > sz.height ? sz.width : sz.height;
-            // Continuing the 1280x720 example, 4032x2268 is skipped because its longer side is not
-            // below 4000. 3840x2160 then beats 1920x1080, so 3840x2160 is chosen.
-            if (ln < 4000 && (factor == 0 || ln > factor)) {
-                factor = ln;
-                bestWidth = sz.width;
-                bestHeight = sz.height;
-                LogUtils.e(TAG, "update size .." + sz.width + " : " + sz.height);
-            }
-        }
+        Camera.Size best = choosePictureSize(pictureSizes, ratio, mMaxPictureSide);
+        // No picture size has the preview's aspect ratio, so the camera keeps its current one.
+        if (best == null) {
+            best = params.getPictureSize();
+        }
+        int bestWidth = best.width;
+        int bestHeight = best.height;
         LogUtils.e(TAG, "set size => " + bestWidth + " : " + bestHeight + " .. " + ((float) bestWidth / bestHeight) + " [ " + bestWidth + "x" + bestHeight + "]");
         params.setPictureSize(bestWidth, bestHeight);
         mCaptureWidth = bestWidth;
